When the owner of the manage-group list filters it by a piece of text, the remaining rows show their group names plain, so nothing tells the user where a name matched. With long or similar names the user has to re-read every row. The list should be able to mark every occurrence of the search text in the group name, ignoring case, in a background colour the owner chooses. The owner supplies text and colour, and it shows on the next refresh. With no text supplied, names must look as they do today.

The adapter's class comment says the list is held by reference so that its owner can filter it in place and then call notifyDataSetChanged. That covers which rows survive a filter, but not why they survived. At bind time the name goes straight from getGroupName() into tvHeader.setText, and no field here holds a search text. Only the owner knows what the user typed, so the row has no means of pointing at the matching part.

The missing piece is therefore an input. I want the owner to hand over the text, and the adapter to remember it and apply it whenever it binds a name. A separate setter, setHighlight, suits this better than a constructor parameter. The search text changes many times during the adapter's life, whereas the listener, the list and the model are assigned once in the constructor. ManageGroupLandingFragment builds the adapter with this, groups and model, and that call has to keep compiling and keep giving plain names until the fragment opts in.

The alternative the design suggests is for the owner to put markup into the names while it filters. I reject that because the list holds the owner's own GroupSummary objects and the names in them are data. The class comment also says taps report through ActionCallback with the row's group id, and a name altered for display could leak into other uses of the same object. Marking a copy of the text at bind time leaves the summaries alone.

For the look, I considered bold, underline and a background colour. Bold may be invisible if the header's layout already uses a bold face, which I would have to check. The bind code below the name probably underlines the tappable labels, so an underline in the name could suggest a link. A background is distinct from both. I do not want to hard-code a colour here, so the owner passes one along with the text, annotated with ColorInt so that it is clear a colour value is expected and not a resource id.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a dotted capital I can become two characters, and every later offset would then be wrong for the original name. regionMatches with its ignore-case argument compares in place, so the start and end I give the span always belong to the name being shown. The fragment probably filters by a similar rule, but that still has to be checked when it starts passing its text.

Take a group called "North Ops" and the search text "op". Today tvHeader receives the plain string "North Ops", whatever was searched for. With the highlight set, it receives the same nine characters with a background span from 6 to 8, covering "Op". If the text is null or empty, the helper returns the name object untouched, so setText gets exactly what it gets now.

Repeated and overlapping matches need a defined rule. I mark every occurrence and resume the search after the end of each one, so spans never overlap. For "Banana" and "ana" the first match covers 1 to 4. The scan then resumes at 4, where three more characters no longer fit in a length of six, so there is one span. A search text longer than the name never enters the loop, and a name without a match still shows its full text without a mark. The text is compared literally, spaces included, so an owner that trims before filtering should pass the trimmed value.

A null or empty group name needs care too, since setText accepts null today and calling length() on it would throw. The helper returns such a name as it is before looking at it. Recycling is not a concern: the name is set on every bind, so a row reused for another group replaces the old text along with its spans, and clearing the highlight leaves no colour behind once the rows are bound again.

I also have to decide whether the setter should refresh the rows itself. The owner already calls notifyDataSetChanged after filtering, so a second notification from the setter would only repeat that work, and it could come while the list is still half filtered. I leave the refresh with the owner and say so in the setter's comment. The class comment gains a sentence as well, because it is where a reader learns how filtering is meant to work.

A test should pin down the plain case first: with no highlight set, the bound name equals getGroupName() and carries no background span. After that I would check the two examples above for exact span bounds and colour, a search text that does not occur, a null name, and a holder that is bound with a highlight and then bound again after the text is cleared. These need real Spannable behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,17 +3,23 @@
  * group name, a member-count and time-zone line, and two tappable labels whose texts come from the
  * shared ManageGroupLandingModel rather than from the group. Taps go back through ActionCallback
  * with the row's group id. The list is held by reference, so its owner can filter it in place and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. An owner that filters by text can pass that text to setHighlight, and
+ * each group name then shows where it matched.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.managegroup;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +44,30 @@
     ActionCallback listener;
     ManageGroupLandingModel model;
 
+    /**
+     * Text to mark inside each group name; null or empty shows the names plain.
+     */
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
+
     public ManageGroupLandingAdapter(ActionCallback listener, List<GroupSummary> groups, ManageGroupLandingModel model) {
         this.listener = listener;
         this.groups = groups;
         this.model = model;
+    }
+
+    /**
+     * Sets the text to mark in every group name, normally the one the owner filters the list by.
+     * Case is ignored, but spaces count, so pass the text exactly as it is used for filtering.
+     * Rows pick it up when they are next bound: the owner still calls notifyDataSetChanged.
+     *
+     * @param text  the text to mark, or null or empty to show the names plain again
+     * @param color the background colour behind each match, as a colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder)holder).tvHeader.setText(groups.get(position).getGroupName());
+        ((HeaderViewHolder)holder).tvHeader.setText(markMatches(groups.get(position).getGroupName()));
 
         // With a time zone the two parts are joined by a bare comma, so "3 Members" and "IST" give
         // "3 Members,IST"; an empty or null zone leaves just the count.
@@ -84,6 +110,31 @@
         } else {
             ((HeaderViewHolder) holder).tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with a background behind each occurrence of the highlight text, or the name
+     * itself when either of the two is null or empty.
+     */
+    private CharSequence markMatches(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // name's and would shift the span offsets.
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
